The main menu and frame-choice tests only check the first activity a click starts. A click that opened an extra screen after the expected one would still pass. Each button and grid click should be shown to start exactly one screen, so stray navigation gets caught.

The `next` helper pops one intent from the shadow activity's started-activity queue and asserts its target class. `mainScreen` calls it once after each button click, and `chooseFrame` calls it once after the grid item click. Anything further left in the queue after the last pop is never looked at. If `btnWork` or the last frame click started the expected screen and then another, or started the same one twice, these tests would still pass. They pin the first destination, not the routing as a whole.

I'll add a second helper beside `next` rather than changing `next` itself. `myWork` also calls `next` on `HDiwali_GridActivity`, and I haven't confirmed how that activity behaves after it forwards to the album, so I leave that call alone. The new helper `only` delegates to `next` and then asserts that the following `getNextStartedActivity()` returns null. That way the class assertion and its message stay the same. It returns the intent as `next` does, so `chooseFrame` can still check `FLAG_ACTIVITY_CLEAR_TOP` on it. For the null check I use `assertEquals(null, ...)`, which keeps to the one assertion the file already imports.

Order matters in `mainScreen`. The queue is drained after `btnFrame` and checked empty before `btnWork` is clicked, so the second click's intent isn't mistaken for a leftover from the first. In `chooseFrame`, any intent started during `setupActivity` would already make today's `next` fail, because it would be popped first with the wrong class. So the new check only covers what the click itself starts, and that holds on both the ads-off and ads-on passes.

Here is an example. Say a grid click queues intents for `HDiwali_MainActivity` and then some other screen. Today `next` pops the first, the class matches, the flag check passes, and the test is green. With `only`, the second pop returns the stray intent and `assertEquals(null, intent)` fails. When a click queues only the expected intent, both helpers give the same result: the same intent is returned and the same flags are checked.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Like next, but also asserts that no further activity was started, so a click that opens
+	 * more than one screen fails.
+	 */
+	static Intent only(Activity activity, Class<?> screen) {
+		Intent intent = next(activity, screen);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * Asserts the drawable in imgFrame was created from the expected resource, which checks the
 	 * static frame choice.
 	 */
@@ -50,9 +60,9 @@
 	public void mainScreen() {
 		Activity main = main(R.drawable.df1);
 		main.findViewById(R.id.btnFrame).performClick();
-		next(main, HDiwali_ChooseFrameActivity.class);
+		only(main, HDiwali_ChooseFrameActivity.class);
 		main.findViewById(R.id.btnWork).performClick();
-		next(main, HDiwali_GridActivity.class);
+		only(main, HDiwali_GridActivity.class);
 	}
 
 	@Test
@@ -66,7 +76,7 @@
 			GridView grid = choose.findViewById(R.id.gridView1);
 			assertEquals(15, grid.getCount());
 			grid.performItemClick(null, ads ? 0 : 4, 0); // leaves df1 and ads on for the other tests
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(choose, HDiwali_MainActivity.class).getFlags());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, only(choose, HDiwali_MainActivity.class).getFlags());
 			// The ads pass clicks position 0 and expects df1; the other clicks 4 and expects df5.
 			main(ads ? R.drawable.df1 : R.drawable.df5);
 		}
